Every time the address list changes, the home screen starts a weather download for every saved address, all at once. That happens when an address is added, removed or reordered, and whenever the current location updates. With a handful of addresses, adding one more re-downloads all of them, and a plain reorder downloads everything again for no reason. A list change should only fetch weather for addresses that have not been fetched yet, or whose coordinates have moved. The periodic refresh and an explicit manual refresh should keep fetching everything.

When an ADDRESS_LIST_CHANGED or CURRENT_LOCATION_DATA_CHANGED event arrives, onMessageEvent calls getAddressItems. Before that method builds the rows, it calls fetchWeatherForAddresses with the whole repository list. That method loops over every non-null address and starts a WeatherFetcher for each one, all at the same moment. Nothing checks whether the address was fetched a second ago. So each list change costs one network request per saved address, even when nothing about most of those addresses has changed.

This path runs often. HomeFragment also calls getAddressItems directly to fill its list. onItemsRefreshed saves the new order through saveAddressMap, which probably sends an ADDRESS_LIST_CHANGED event back to this presenter. So a drag-to-reorder probably turns into a full round of downloads.

There is also overlap with the periodic task. attachView posts periodicUpdate at once, and that task fetches all active addresses on the next looper pass. If the first list build lands right after it, the same addresses are requested twice within moments.

The list path only needs fresh data in two cases. The first is an address the presenter has never fetched, such as a newly appended one. The second is an address whose coordinates have moved. That second case matters for CURRENT_LOCATION_DATA_CHANGED: the current-location address probably keeps its id but gets a new latitude and longitude, so tracking ids alone would wrongly skip it. Keeping data fresh over time is already handled by periodicUpdate every 15 minutes, and by onAddressItemsChanged when the user asks for a refresh.

My plan is to keep a map from address id to a location key, the latitude and longitude joined with a comma, for every fetch the presenter has started. A new helper, selectAddressesToFetch, walks the repository list and returns only the non-null addresses whose key is missing from the map or differs from it. getAddressItems passes that reduced list to fetchWeatherForAddresses instead of the full one. What getAddressItems returns does not change: it is still one AddressItem per repository address, null entries included. Only the side effect shrinks.

I considered two alternatives the code already suggests. One is to drop the fetch from getAddressItems entirely. That would leave a newly added address without weather until the next 15-minute tick, which is worse than today. The other is a time window like isRefreshAllowed. That would drop the one fetch that matters, for a new address, whenever it followed another change too closely. The map approach only skips work that is truly redundant.

The entry has to be recorded at the moment a fetch is actually started. So the put happens inside fetchWeatherForAddresses and fetchWeatherAt, just before fetchTask.fetchWeather, not inside the selection helper. That way, when the device is offline, fetchWeatherForAddresses starts nothing and records nothing, and the next list change tries again, just as today. Recording before the call also covers a callback that might fire synchronously. Recording in those two places means the periodic update and the manual refresh chain also mark their addresses as fetched, which removes the duplicate requests at attach time.

A fetch that fails must not count. In both onWeatherError callbacks, the address id is removed from the map, so the next list change retries that address instead of treating it as done. For the removal I use an id captured when the request starts, rather than the addressId the callback reports. Those are probably equal, but the captured value cannot drift. A success leaves the entry in place.

Two things keep the map from going stale. selectAddressesToFetch calls retainAll on the map's key set with the ids of the current list, so deleted addresses drop out. clearAddresses also clears the map, so that addresses added again after a wipe are fetched. Pruning happens only with the full repository list, never with periodicUpdate's active subset, so that task cannot evict entries for inactive addresses.

fetchWeatherForAddresses and fetchWeatherAt themselves still fetch whatever list they are handed. periodicUpdate still passes every active address, and onAddressItemsChanged still chains through every item from index 0. So explicit and timed refreshes behave exactly as before. Only the list-change path is filtered.

Take three saved addresses A, B and C that were fetched when the list was first built, and the user adds D. Today the resulting ADDRESS_LIST_CHANGED starts four fetches, for A, B, C and D. With the new lines only D is missing from the map, so one fetch starts. A reorder of the same four then starts four fetches today and none with the new lines. A current-location update where the current address keeps its id and only its coordinates change starts one fetch for that address. If B's earlier fetch had failed, B would also be fetched again on that event.

The first build after the presenter is created starts from an empty map, so it fetches every address, the same as today. The scroll trackers and firstAddress are untouched.

I use a ConcurrentHashMap and not a plain HashMap. The WeatherFetcher callbacks probably arrive on the main thread, since they touch the view, but that is not guaranteed. A concurrent map keeps put, remove and retainAll safe whichever thread they run on. It needs imports for Map, Set, HashSet and ConcurrentHashMap. The location key is built by string concatenation of getLatitude and getLongitude, which works whatever numeric type they return.

Several comments have to change with the behaviour. The remark in onMessageEvent that getAddressItems starts a fetch for every address, the getAddressItems Javadoc, and the fetchWeatherForAddresses Javadoc all need updating to mention the filtering and the recording. A test should pin down the following:
- Two list-change events with an identical list start no fetches the second time.
- An appended address is fetched alone.
- Changing an existing address's coordinates triggers exactly one fetch.
- An error callback makes the address eligible again.
- clearAddresses resets the record.

@@ -22,7 +22,11 @@
 import com.zentevel.weathersdk.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,12 @@
      * Launch extras; set to null once the pending address has been opened.
      */
     private Bundle arguments;
+    /**
+     * Location key (latitude,longitude) of every address whose fetch was started and has not
+     * failed, by address id. A list change only fetches addresses missing here or whose
+     * coordinates moved; the periodic update and a manual refresh still fetch everything.
+     */
+    private final Map<Long, String> fetchedLocations = new ConcurrentHashMap<>();
 
     // refreshes the weather of all addresses every 15 minutes
     private final Runnable periodicUpdate = new Runnable() {
@@ -171,8 +181,8 @@
             }
         } else if (event.type == EventType.ADDRESS_LIST_CHANGED || event.type == EventType.CURRENT_LOCATION_DATA_CHANGED) {
             WeatherFormatter.updateAllWidgets(context);
-            // Besides building the rows, this starts a fetch for every address and updates
-            // firstAddress.
+            // Besides building the rows, this starts fetches only for addresses that are new or
+            // whose coordinates moved, and updates firstAddress.
             List<AddressItem> addresses = getAddressItems();
             ((AddressListView) getView()).showAddressList(addresses);
             if (!WeatherFormatter.isEmpty(addresses)) {
@@ -197,14 +207,17 @@
 
     /**
      * Starts one fetch per non-null address, all at once, and only for a non-empty list with a
-     * network available. A success is ignored here; an error is logged, and when a view exists it
-     * reports the address through showAddressLoaded and sets MainActivity.feedbackShown.
+     * network available. Each started fetch is recorded in fetchedLocations. A success is ignored
+     * here; an error is logged, forgets the record so a later list change retries the address,
+     * and when a view exists it reports the address through showAddressLoaded and sets
+     * MainActivity.feedbackShown.
      */
     private void fetchWeatherForAddresses(List<Address> addresses) {
         if (!WeatherFormatter.isEmpty(addresses) && AppUtils.isNetworkAvailable(context)) {
 
             for (Address address : addresses) {
                 if (address != null) {
+                    final long requestedId = address.getId();
                     WeatherFetcher fetchTask = new WeatherFetcher(context, new WeatherCallback() {
                         @Override
                         public void onWeatherLoaded(String json, long addressId) {
@@ -213,12 +226,16 @@
                         @Override
                         public void onWeatherError(String error, long addressId) {
                             ErrorLogger.log(error);
+                            // Forgets the address so that the next list change tries it again.
+                            fetchedLocations.remove(requestedId);
                             if (getView() != null) {
                                 getView().showAddressLoaded(addressId);
                                 MainActivity.feedbackShown = true;
                             }
                         }
                     });
+                    // Recorded before the call, in case the callback fires synchronously.
+                    fetchedLocations.put(requestedId, locationKey(address));
                     fetchTask.fetchWeather(address.getLatitude(), address.getLongitude(), address.getId());
                 }
             }
@@ -261,6 +278,7 @@
                 Address address = addresses.get(index);
 
                 if (address != null) {
+                    final long requestedId = address.getId();
                     WeatherFetcher fetchTask = new WeatherFetcher(context, new WeatherCallback() {
 
                         @Override
@@ -271,9 +289,13 @@
                         @Override
                         public void onWeatherError(String error, long addressId) {
                             ErrorLogger.log(error);
+                            // Forgets the address so that the next list change tries it again.
+                            fetchedLocations.remove(requestedId);
                             fetchWeatherAt(addresses, index + 1);
                         }
                     });
+                    // Recorded before the call, in case the callback fires synchronously.
+                    fetchedLocations.put(requestedId, locationKey(address));
                     fetchTask.fetchWeather(address.getLatitude(), address.getLongitude(), address.getId());
                 }
             }
@@ -281,10 +303,41 @@
     }
 
     /**
+     * Key that changes whenever an address moves, so a relocated current address is fetched again
+     * even though its id stays the same.
+     */
+    private static String locationKey(Address address) {
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
+     * Returns the non-null addresses that have no started fetch on record, or whose coordinates
+     * changed since that fetch. Records of ids that are no longer listed are dropped, so the map
+     * only ever holds current addresses.
+     */
+    private List<Address> selectAddressesToFetch(List<Address> addresses) {
+        List<Address> toFetch = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+
+        for (Address address : addresses) {
+            if (address != null) {
+                long id = address.getId();
+                listedIds.add(id);
+                if (!locationKey(address).equals(fetchedLocations.get(id))) {
+                    toFetch.add(address);
+                }
+            }
+        }
+
+        fetchedLocations.keySet().retainAll(listedIds);
+        return toFetch;
+    }
+
+    /**
      * Returns a new list with one item per repository address, null entries included. As side
-     * effects it starts a fetch for every address, seeds the scroll trackers, and caches
-     * firstAddress. A list that WeatherFormatter.isEmpty rejects returns an empty list and has no
-     * side effects.
+     * effects it starts a fetch for every address that is new or whose coordinates moved since
+     * its last started fetch, seeds the scroll trackers, and caches firstAddress. A list that
+     * WeatherFormatter.isEmpty rejects returns an empty list and has no side effects.
      */
     public List<AddressItem> getAddressItems() {
         List<AddressItem> addressItems = new ArrayList<>();
@@ -295,7 +348,8 @@
             return addressItems;
         }
 
-        fetchWeatherForAddresses(addresses);
+        // Unchanged addresses are left to the periodic update and manual refresh.
+        fetchWeatherForAddresses(selectAddressesToFetch(addresses));
 
         for (Address address : addresses) {
             addressItems.add(new AddressItem(address, context));
@@ -388,6 +442,8 @@
 
     public void clearAddresses() {
         WeatherManager.getInstance().getRepository().clear();
+        // Addresses added again after a wipe must be fetched on the next list change.
+        fetchedLocations.clear();
     }
 
     /**
